The account shadow in the test host treats every account of a type as having whatever features are asked for, and getAuthTokenByFeatures always takes the first account of the type. Tests therefore cannot check how the service or its screens behave when only some accounts, or none, carry a requested feature. Feature checks made by other routes fall outside that promise too. Tests should be able to declare which features an account has, and every feature query should answer by that declaration. Accounts with no declaration should behave as today, and declarations must not carry over into the next test.

Today PlatformAccountManager overrides only getAuthTokenByFeatures. It calls getAccountsByType(accountType) and, if the array is not empty, passes accounts[0] to getAuthToken. The features argument is never looked at, as the comment above that code says. When the array is empty it builds a future that is already done, whose getResult returns an empty Bundle, and posts callback.run(none) to the main looper. So a test can describe exactly one kind of world: the first account of the type satisfies every request. There is no way to describe a device where the first account lacks a service and the second has it, or where no account has it.

The fix is a per-account record of features that tests fill in, and a matching rule applied wherever the platform would answer a feature question. I keep the record static, as PlatformActivityManager.configuration and PlatformWebView.contentHeight are. A test does not hold the shadow instance, and it has to be able to declare features before the service first asks. A static map is also what lets Host reach it from stop. The alternative would be an instance field reached through a shadow lookup on the AccountManager. That would mean casting the shadow the test gets back, and it would differ from how this file already exposes values its shadows report.

Compatibility decides the rule. Tests that use this shadow today rely on "every account of the type has the features asked for". So an account with no declaration keeps that answer and has every feature. Once a test declares features for an account, that account has exactly those. A declaration that names no feature is different from no declaration: it leaves the account with nothing, so it matches only requests that name no feature. A null or empty features array asks for nothing, and every account satisfies it. That matches the platform, where getAuthTokenByFeatures with no features takes any account of the type.

The service's worker threads may reach the account manager while the test thread declares or clears features. So every read and write of the map is synchronized on the map. The methods are small and the contention is negligible.

getAuthTokenByFeatures then walks getAccountsByType in order and uses the first account for which the rule holds. The platform would show a chooser when more than one account qualifies. No one is there to choose here, so taking the first is the deterministic stand-in, and it matches the old behaviour whenever nothing is declared. When no account qualifies, the path that returns the empty-Bundle future is reused unchanged. Its comment now says "no matching account" instead of "no account", because a mismatch of features now leads there as well as an empty type. The callback on that path is still run unconditionally, so the remark that it must not be null stays true and stays in place.

An example with two accounts of the type, A first and B second. A request for features ["service_x"] under the present lines goes to getAuthToken with A, whatever A has. Under the new lines, with A declared to have only "service_y" and B undeclared, the loop skips A and calls getAuthToken with B. If B is also declared with only "service_y", the loop ends, the empty-Bundle future comes back, and the callback sees it after idle or waitFor. With nothing declared at all, the same request still goes to A, exactly as today.

A feature rule that only getAuthTokenByFeatures honours would be inconsistent. The service or the platform classes it uses may well ask hasFeatures or getAccountsByTypeAndFeatures instead. Those probably fall through to Robolectric's own bookkeeping, which knows nothing of this file's promise. So I implement both with the same rule. hasFeatures answers true only for an account that is present under its type and satisfies the rule. getAccountsByTypeAndFeatures returns the qualifying accounts of the type in the order getAccountsByType gives them.

I declare these two overrides public, not protected, and put no @Override on them, just as getAuthTokenByFeatures has none. If the parent shadow defines them as protected, public is a legal widening. If the parent defines them as public, a protected override would not compile. If it does not define them, public costs nothing.

Both new methods need a future that is already done. Unlike getAuthTokenByFeatures, their callers often pass a null callback and call getResult instead. So I write one generic helper that wraps a fixed result. It returns false from cancel and isCancelled and true from isDone, like the existing anonymous class, and posts the callback to the main looper only when there is one. The existing empty-Bundle future stays as it is. Its getResult builds a new Bundle on every call, while a helper that holds one result would hand back the same object each time. I see no reason to change what those callers receive. The new methods post to the main looper and ignore the handler argument, as the existing code does, so results still arrive only through idle or waitFor.

Clearing belongs in Host.stop, which every test already calls to tear down. Without it, a declaration made in one test would change what the next test sees through a static map. stop already runs the controller destroy and server.stop. It now also clears the features after those, and does so even when neither bind method ran, since clearing an empty map is harmless. The call runs whether or not a test opted into the shadow through @Config, because the map is only a field of the nested class.

Two comments change with the behaviour. The class's one-line summary claims every account has every feature, so it becomes a description of the new rule. The file header mentions the shadows and stop, so it gains a sentence saying the account shadow takes feature declarations and stop forgets them. The imports grow by the collection classes the map, the sets and the account list need: Arrays, ArrayList, HashMap, HashSet, List, Map and Set.

Tests that lean on this should pin down several things. An undeclared account still satisfies any request. A declared account satisfies only requests that are subsets of what it was given. An empty declaration fails every non-empty request. The first qualifying account, not the first account, is the one used. Requests that nothing satisfies come back with the empty Bundle after the looper runs. hasFeatures is false for an account the manager does not hold. After stop, a fresh Host sees no declarations left from the test before.

@@ -3,8 +3,9 @@
  * The constructor starts a sign-in server with the given accounts, points the url: Gservices
  * settings at it, grants the app's permissions and sets telephony values. bind then creates the
  * service and exposes its binder as gls. Nested shadow classes replace platform pieces, and a test
- * opts into them through @Config. Tests call stop to tear both down, and idle or waitFor to run
- * main-looper work posted by the service's worker threads.
+ * opts into them through @Config; the account shadow also lets a test declare the features an
+ * account has. Tests call stop to tear both down and forget those features, and idle or waitFor
+ * to run main-looper work posted by the service's worker threads.
  */
 package com.google.android.googleapps;
 
@@ -35,6 +36,13 @@
 import com.google.android.googlelogin.GoogleLoginServiceConstants;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,22 +81,67 @@
         }
     }
 
-    /** The platform's accounts: every account of the type has the features asked for. */
+    /**
+     * The platform's accounts, with the features each account's authenticator reports. An
+     * account whose features were never declared has every feature asked for; once
+     * declareFeatures names its features, it has only those.
+     */
     @Implements(AccountManager.class)
     public static class PlatformAccountManager extends ShadowAccountManager {
+        /**
+         * Declared features by account. Static, like the other shadows' values, so a test can
+         * declare them before the service first asks; Host.stop clears them so no test sees
+         * another's. Worker threads may read it while the test writes, so every use locks it.
+         */
+        private static final Map<Account, Set<String>> declaredFeatures = new HashMap<>();
+
+        /**
+         * Declares the features the account's authenticator reports, replacing any declared
+         * before. Declaring none leaves the account with no features at all, which is not the
+         * same as never declaring: such an account matches only requests that name no feature.
+         */
+        public static void declareFeatures(Account account, String... names) {
+            synchronized (declaredFeatures) {
+                declaredFeatures.put(account, new HashSet<>(Arrays.asList(names)));
+            }
+        }
+
+        /** Forgets every declaration, so each account again has every feature asked for. */
+        public static void clearFeatures() {
+            synchronized (declaredFeatures) {
+                declaredFeatures.clear();
+            }
+        }
+
+        /**
+         * Whether the account has every one of the features asked for. A null or empty request
+         * asks for nothing, so every account has it; an undeclared account has everything.
+         */
+        static boolean hasAll(Account account, String[] wanted) {
+            if (wanted == null || wanted.length == 0) {
+                return true;
+            }
+            synchronized (declaredFeatures) {
+                Set<String> declared = declaredFeatures.get(account);
+                return declared == null || declared.containsAll(Arrays.asList(wanted));
+            }
+        }
+
         @Implementation
         protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(String accountType,
                 String authTokenType, String[] features, Activity activity,
                 Bundle addAccountOptions, Bundle getAuthTokenOptions,
                 AccountManagerCallback<Bundle> callback, Handler handler) {
-            // Only the first account of the type is used, and features are never checked, so any
-            // account of the type matches.
-            Account[] accounts = getAccountsByType(accountType);
-            if (accounts.length > 0) {
-                return getAuthToken(accounts[0], authTokenType, getAuthTokenOptions, activity,
-                        callback, handler);
-            }
-            // no account, and no activity to add one with: the answer names none
+            // The first account of the type that has every feature asked for is used; the
+            // platform would let the user choose when more than one does, but no one is there to
+            // choose here. With nothing declared, that is the first account of the type.
+            for (Account account : getAccountsByType(accountType)) {
+                if (hasAll(account, features)) {
+                    return getAuthToken(account, authTokenType, getAuthTokenOptions, activity,
+                            callback, handler);
+                }
+            }
+            // no matching account, and no activity to add one with: the answer names none
             AccountManagerFuture<Bundle> none = new AccountManagerFuture<Bundle>() {
                 public boolean cancel(boolean mayInterruptIfRunning) { return false; }
                 public boolean isCancelled() { return false; }
@@ -102,6 +155,46 @@
             // after idle or waitFor. The callback must not be null.
             new Handler(Looper.getMainLooper()).post(() -> callback.run(none));
             return none;
+        }
+
+        /** Whether the account is held and has the features, by the rule above. */
+        @Implementation
+        public AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features,
+                AccountManagerCallback<Boolean> callback, Handler handler) {
+            boolean held = Arrays.asList(getAccountsByType(account.type)).contains(account);
+            return answered(held && hasAll(account, features), callback);
+        }
+
+        /** The accounts of the type that have every feature asked for, in the platform's order. */
+        @Implementation
+        public AccountManagerFuture<Account[]> getAccountsByTypeAndFeatures(String type,
+                String[] features, AccountManagerCallback<Account[]> callback, Handler handler) {
+            List<Account> matching = new ArrayList<>();
+            for (Account account : getAccountsByType(type)) {
+                if (hasAll(account, features)) {
+                    matching.add(account);
+                }
+            }
+            return answered(matching.toArray(new Account[0]), callback);
+        }
+
+        /**
+         * A future that is already done with the result. Its callback, if there is one, runs
+         * later on the main looper, so the caller sees it only after idle or waitFor.
+         */
+        private static <T> AccountManagerFuture<T> answered(T result,
+                AccountManagerCallback<T> callback) {
+            AccountManagerFuture<T> future = new AccountManagerFuture<T>() {
+                public boolean cancel(boolean mayInterruptIfRunning) { return false; }
+                public boolean isCancelled() { return false; }
+                public boolean isDone() { return true; }
+                public T getResult() { return result; }
+                public T getResult(long timeout, TimeUnit unit) { return result; }
+            };
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.run(future));
+            }
+            return future;
         }
     }
 
@@ -214,6 +307,8 @@
             controller.destroy();
         }
         server.stop();
+        // Declared features are static, so they are forgotten here, as the test ends.
+        PlatformAccountManager.clearFeatures();
     }
 
     public static void idle() {
